The example-node test helper fails silently or obscurely while setting up a node. A replacement whose text is not in the file does nothing. A missing SQL script gives a bare NullPointerException. A failing DDL statement does not say which one failed. Setup failures should name their cause.

Several tests prepare a copied example node with `edit`, which rewrites es.cfg with `text.replace(from, to)`. If `from` does not occur, the file is written back unchanged and nothing reports it. For instance, a test edits "DerbyServerPort=1527" but the node's es.cfg says "DerbyServerPort=1528". Today the port stays 1528, and the tool the test starts later probably fails in some unrelated-looking way, far from the real cause. The same applies to the "DBName=" edit done by `olderReleaseDatabase`. With the new check, `edit` throws an IllegalArgumentException before writing. The message names the file, the node folder and the missing text. An empty `from` still counts as contained, so no current use changes behaviour.

`olderReleaseDatabase` has two more weak spots. `getResourceAsStream("web_cs.sql")` returns null when the script is not next to `DBTableOperator` on the test classpath. Try-with-resources accepts a null resource, so the first sign of trouble is an NPE at `in.readAllBytes()`. I add an explicit IllegalStateException that names the script and the class it is looked up beside.

The script is also run statement by statement through `st.execute`. A Derby SQLException from there gives Derby's message but not which rebuilt statement, after the `{0}` → WC83 substitution, caused it. That matters when the script changes upstream or a comment-stripping quirk glues two statements together. I catch the SQLException and rethrow a new SQLException that includes the statement text. The new exception keeps the SQLState, the error code and the original as its cause. The callers' `throws Exception` contracts are unchanged, and anything inspecting the SQLState still sees Derby's.

Only the failure paths change. On success the same statements run in the same order, and the node's es.cfg ends up the same. I considered checking the exit code in `run`, but callers deliberately run tools that report errors, such as "Unknown version number 8.2.9", and read the output. Failing there would break valid uses, so I leave `run` as it is. A test could pin down that editing es.cfg with text absent from it throws and leaves the file untouched.

@@ -41,6 +41,9 @@
 				java.sql.Statement st = c.createStatement();
 				java.io.InputStream in = com.ibm.es.wc.db.DBTableOperator.class.getResourceAsStream("web_cs.sql"))
 		{
+			if (in == null)
+				throw new IllegalStateException("web_cs.sql not found next to "
+						+ com.ibm.es.wc.db.DBTableOperator.class.getName() + " on the test class path");
 			StringBuilder sql = new StringBuilder();
 			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
 			{
@@ -50,7 +53,16 @@
 				sql.append(line.replace("{0}", "WC83"));
 				if (line.endsWith(";"))
 				{
-					st.execute(sql.substring(0, sql.length() - 1));
+					String statement = sql.substring(0, sql.length() - 1);
+					try
+					{
+						st.execute(statement);
+					}
+					catch (java.sql.SQLException e)
+					{
+						throw new java.sql.SQLException("web_cs.sql statement failed: " + statement, e.getSQLState(),
+								e.getErrorCode(), e);
+					}
 					sql.setLength(0);
 				}
 			}
@@ -86,6 +98,8 @@
 	{
 		Path p = new File(node, file).toPath();
 		String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
+		if (!text.contains(from))
+			throw new IllegalArgumentException(file + " of " + node + " does not contain '" + from + "'");
 		Files.write(p, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
 	}
 
